The proxy user settings binding does the same work twice, once for the user name and once for the password. It has two copies of the two-way text listener, two copies of the LiveData change handler, and two copies of the observe-and-read block in executeBindings. The dirty-flag logic is spelled as bare numbers (1, 2, 4, 8, 16, 0x14 to 0x17) that only a comment explains. Please fold the per-field duplication into shared code and give the flags and masks names. Keep the binding's behaviour exactly as it is today, so that adding or changing a credential field no longer means editing several hand-kept copies.

This binding keeps a user name and a password field in step with an EditProxyUserStore in both directions. Going forward, executeBindings re-observes the store's LiveData and writes their values into the EditTexts. Going back, the inverse listeners push each edit into the matching MutableLiveData. Almost every step exists twice. userNameInverseListener and passwordInverseListener differ only in which EditText they read and which getter they call. onChangeUserNameLiveData and onChangePasswordLiveData differ only in the bit they OR into dirtyFlags. The password and user name blocks in executeBindings differ only in slot number and getter.

The dirty bits are the second weak point. The only map from 1, 2, 4, 8 and 16 to their meaning is a one-line comment above the field. The masks 0x17, 0x15, 0x14 and 0x16 are hexadecimal literals that a reader has to decode against that comment. invalidateAll assigns 16 and the setters OR in 8 and 4. Nothing in the code ties these numbers together. If anyone adds a bit, every literal has to be found and checked by hand.

I start with the flags. I name the five bits DIRTY_PASSWORD, DIRTY_USER_NAME, DIRTY_CREDENTIALS, DIRTY_LISTENER and DIRTY_ALL, with the same values as today. I then build the masks from them. PASSWORD_MASK is password, credentials and all, which is 0x15. USER_NAME_MASK is user name, credentials and all, which is 0x16. CONTAINER_MASK is credentials and all, which is 0x14. BINDING_MASK is the union of the two field masks, which is 0x17. I build the masks from the bits rather than writing fresh literals, because then the reason each branch fires shows up in the expression itself.

Next I name the two LiveData slots, PASSWORD_SLOT as 0 and USER_NAME_SLOT as 1. These are the ids that updateLiveDataRegistration receives and onFieldChange switches on. Once the slot is a name, it can also act as the key that picks a field's LiveData and EditText. That one integer can then drive all three duplicated pieces.

A static helper, credentialLiveData, takes a store and a slot. It returns null when the store is null, otherwise getUserPassword for the password slot and getUserName for the other. Both directions of binding use it. observeCredential builds on it. It registers the slot with whatever LiveData the helper returns, which may be null, and returns that LiveData's current value or null. That is exactly what each field's block in executeBindings does today. Passing null when there is no store still clears the old registration, so the comment about an old store's password no longer driving the view stays true.

For the inverse direction I use one inner class, CredentialInverseListener, built with a slot. On each change it picks passwordEdit or userNameEdit by slot and reads the text with TextViewBindingAdapter.getTextString. It asks credentialLiveData for the target, reading the outer userCredentials at that moment, and sets the value if the target is not null. The two private fields keep their names and now just hold the two instances. executeBindings still hands them to setTextWatcher, so nothing there changes.

I did think about passing the EditText into the constructor instead of choosing it by slot. The listeners are created in field initializers. Today they read userNameEdit and passwordEdit only when a change fires. Choosing the field inside onChange keeps that lazy read, so the refactor does not depend on when the base class assigns those views. A lambda or a getter object would also work, but an inner class keyed by the slot number the binding already uses is closer to how the rest of the file thinks.

The two LiveData change handlers become onChangeCredentialLiveData(fieldId, flag). It checks fieldId against BR._all just as before and ORs the flag in through a new markDirty helper. markDirty also replaces the synchronized OR blocks in setListener and setUserCredentials. The lock stays the same monitor (this), so hasPendingBindings and the copy-and-clear at the top of executeBindings still see consistent values. onFieldChange now dispatches on the slot constants and passes DIRTY_PASSWORD or DIRTY_USER_NAME. The unused Object argument no longer needs a cast, which also removes the raw MutableLiveData cast in the password case.

Here are two concrete cases. After setUserCredentials, dirtyFlags holds 4 today. 4 & 0x17, 4 & 0x15, 4 & 0x14 and 4 & 0x16 are all non-zero. Both LiveData are re-observed, visibility is updated, and both texts are written. With the new code the bit is DIRTY_CREDENTIALS, which is 4, and each named mask contains it, so the same four branches run in the same order. When only the password LiveData changes, the bit is 1 today. It matches 0x17 and 0x15 but neither 0x14 nor 0x16, so only slot 0 is re-observed and only passwordEdit is rewritten. DIRTY_PASSWORD is 1, and it is in PASSWORD_MASK and BINDING_MASK only, so the outcome is identical.

The listener bit deserves a check. setListener sets 8, and 8 is in none of the masks, so executeBindings does nothing for it beyond clearing it. The onPositionClick path reads this.listener on each click, so nothing needs rebinding. DIRTY_LISTENER is 8 and BINDING_MASK is 0x17, so that stays true and the comment describing BINDING_MASK as every bit except the listener bit is still accurate. invalidateAll still assigns rather than ORs, now as DIRTY_ALL. The constructor's -1 is left alone.

Some comments have to follow the code. The comment that walks through 0x17, 0x15, 0x14 and 0x16 now names the masks instead. The old "bits:" comment turns into the named constants. The inverse-listener doc now describes one slot-driven listener instead of "same as the user name listener". The comment on the LiveData change handler says "the matching text" rather than the user name. The constructor's remark that 2 is the number of LiveData slots, 0 for password and 1 for user name, still holds, so I leave it and the literal 2 as they are.

Names other code may rely on stay put. The class name, the two-argument public constructor that the mapper calls, setVariable, setListener, setUserCredentials, onPositionClick and the overridden framework methods keep their signatures. Only private members change. The mapper keeps constructing the binding with a component and a view exactly as it does now.

A test should pin down the bit behaviour. After binding a store, a password value change should rewrite only passwordEdit and leave userNameEdit alone. Setting a new store should re-observe both fields, and the old store's LiveData should stop affecting the view. Typing into either EditText should land in the matching MutableLiveData and not the other one. Setting the store to null should hide the container and drop later edits without throwing. Setting a listener alone should leave both texts untouched, and a click should then reach the new listener.

@@ -43,44 +43,50 @@
     private final TextView actionView;
 
     private final View.OnClickListener clickListener;
-    /**
-     * Two-way binding: on each text change the current text of the user name field is written into
-     * the store's user name LiveData; a null store or LiveData drops the edit.
-     */
-    private InverseBindingListener userNameInverseListener = new InverseBindingListener(){
+    // LiveData slots, as used by onFieldChange, executeBindings and the inverse listeners.
+    private static final int PASSWORD_SLOT = 0;
+    private static final int USER_NAME_SLOT = 1;
+
+    // Dirty bits.
+    private static final long DIRTY_PASSWORD = 0x1L;
+    private static final long DIRTY_USER_NAME = 0x2L;
+    private static final long DIRTY_CREDENTIALS = 0x4L;
+    private static final long DIRTY_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Masks tested by executeBindings; the full-rebind and credentials bits are in each of them.
+    private static final long PASSWORD_MASK = DIRTY_PASSWORD | DIRTY_CREDENTIALS | DIRTY_ALL;
+    private static final long USER_NAME_MASK = DIRTY_USER_NAME | DIRTY_CREDENTIALS | DIRTY_ALL;
+    private static final long CONTAINER_MASK = DIRTY_CREDENTIALS | DIRTY_ALL;
+    private static final long BINDING_MASK = PASSWORD_MASK | USER_NAME_MASK;
+
+    /**
+     * Two-way binding: on each text change the current text of a credential field is written into
+     * the matching LiveData of the store; a null store or LiveData drops the edit. The slot selects
+     * both the field and the LiveData, with the same numbering as updateLiveDataRegistration.
+     */
+    private final class CredentialInverseListener implements InverseBindingListener {
+
+        private final int slot;
+
+        CredentialInverseListener(int slot) {
+            this.slot = slot;
+        }
 
         @Override
         public void onChange() {
-            String oldValue = TextViewBindingAdapter.getTextString(userNameEdit);
-            EditProxyUserStore userCredentials = ProxyUserSettingBindingImpl.this.userCredentials;
-            if(userCredentials != null){
-                MutableLiveData<String> userName = userCredentials.getUserName();
-                if(userName != null){
-                    userName.setValue(oldValue);
-                }
-            }
-        }
-    };
-    /**
-     * Same as the user name listener, but for the password field and getUserPassword.
-     */
-    private InverseBindingListener passwordInverseListener = new InverseBindingListener(){
-
-        @Override
-        public void onChange() {
-            String oldValue = TextViewBindingAdapter.getTextString(passwordEdit);
-            EditProxyUserStore userCredentials = ProxyUserSettingBindingImpl.this.userCredentials;
-            if(userCredentials != null){
-                MutableLiveData<String> password = userCredentials.getUserPassword();
-                if(password != null){
-                    password.setValue(oldValue);
-                }
-            }
-
-        }
-    };
-
-    // bits: 1 password, 2 user name, 4 credentials, 8 listener, 16 full rebind
+            EditText field = slot == PASSWORD_SLOT ? passwordEdit : userNameEdit;
+            String oldValue = TextViewBindingAdapter.getTextString(field);
+            MutableLiveData<String> target = credentialLiveData(ProxyUserSettingBindingImpl.this.userCredentials, slot);
+            if(target != null){
+                target.setValue(oldValue);
+            }
+        }
+    }
+
+    private InverseBindingListener userNameInverseListener = new CredentialInverseListener(USER_NAME_SLOT);
+    private InverseBindingListener passwordInverseListener = new CredentialInverseListener(PASSWORD_SLOT);
+
     private long dirtyFlags;
 
 
@@ -116,26 +122,39 @@
     }
 
 
-    private boolean onChangeUserNameLiveData(MutableLiveData<String> userNameLiveData, int fieldId) {
+    private boolean onChangeCredentialLiveData(int fieldId, long flag) {
         // Only a whole-value change counts; returning true makes the base class schedule a rebind
-        // that rewrites the user name text.
+        // that rewrites the matching text.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 2;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangePasswordLiveData(MutableLiveData<String> passwordLiveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | flag;
+        }
+    }
+
+    /**
+     * Returns the LiveData that the given slot observes and edits, or null when there is no store.
+     */
+    private static MutableLiveData<String> credentialLiveData(EditProxyUserStore store, int slot) {
+        if(store == null){
+            return null;
+        }
+        return slot == PASSWORD_SLOT ? store.getUserPassword() : store.getUserName();
+    }
+
+    /**
+     * Observes the slot's current LiveData, or nothing when there is no store, and returns its value.
+     */
+    private String observeCredential(int slot, EditProxyUserStore store) {
+        LiveData<String> liveData = credentialLiveData(store, slot);
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     /**
@@ -154,7 +173,7 @@
         synchronized (this) {
             // Assigning 16 rather than OR-ing it in drops the finer bits, since the full-rebind
             // bit is part of every mask that executeBindings tests.
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -175,10 +194,10 @@
         // The id is the slot given to updateLiveDataRegistration: 0 is the password LiveData and 1
         // is the user name LiveData; other ids report no change.
         switch (id) {
-            case 0:
-                return onChangePasswordLiveData((MutableLiveData) o, fieldId);
-            case 1:
-                return onChangeUserNameLiveData((MutableLiveData<String>) o, fieldId);
+            case PASSWORD_SLOT:
+                return onChangeCredentialLiveData(fieldId, DIRTY_PASSWORD);
+            case USER_NAME_SLOT:
+                return onChangeCredentialLiveData(fieldId, DIRTY_USER_NAME);
         }
         return false;
     }
@@ -218,54 +237,47 @@
         String passwordValue = null;
         String userNameValue = null;
 
-        // 0x17 is every bit except the listener bit 8. For example, setUserCredentials sets 4,
-        // which matches 0x15, 0x14 and 0x16, so both LiveData are re-observed and both texts
-        // rewritten, while a password change sets only 1 and reaches only the 0x15 branch.
-        if((dirtyFlags & 0x17L) != 0){
-
-            if((dirtyFlags & 0x15L) != 0){
-                LiveData<String> passwordLiveData = userCredentials != null ? userCredentials.getUserPassword() : null;
+        // BINDING_MASK is every bit except the listener bit. For example, setUserCredentials sets
+        // DIRTY_CREDENTIALS, which is in PASSWORD_MASK, CONTAINER_MASK and USER_NAME_MASK, so both
+        // LiveData are re-observed and both texts rewritten, while a password change sets only
+        // DIRTY_PASSWORD and reaches only the PASSWORD_MASK branch.
+        if((dirtyFlags & BINDING_MASK) != 0){
+
+            if((dirtyFlags & PASSWORD_MASK) != 0){
                 // Passing the current LiveData, or null when there is no store, replaces whatever
                 // slot 0 observed before, so an old store's password stops driving this view.
-                updateLiveDataRegistration(0, passwordLiveData);
-                if (passwordLiveData != null) {
-                    passwordValue = passwordLiveData.getValue();
-                }
-            }
-
-            if((dirtyFlags & 0x14L) != 0){
+                passwordValue = observeCredential(PASSWORD_SLOT, userCredentials);
+            }
+
+            if((dirtyFlags & CONTAINER_MASK) != 0){
                 // The container stays visible only while a credentials store is set.
                 containerState = userCredentials != null;
             }
 
-            if((dirtyFlags & 0x16L) != 0){
-                LiveData<String> userNameLiveData = userCredentials != null ? userCredentials.getUserName() : null;
-                updateLiveDataRegistration(1, userNameLiveData);
-                if (userNameLiveData != null) {
-                    userNameValue = userNameLiveData.getValue();
-                }
-            }
-
-        }
-
-        if ((dirtyFlags & 0x14L) != 0){
+            if((dirtyFlags & USER_NAME_MASK) != 0){
+                userNameValue = observeCredential(USER_NAME_SLOT, userCredentials);
+            }
+
+        }
+
+        if ((dirtyFlags & CONTAINER_MASK) != 0){
             ViewExt.setVisibleOrGone(containerLayout, containerState);
         }
         // The click listener and text watchers are attached only on a full rebind, because they
         // read the current store and listener when they fire.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             actionView.setOnClickListener(clickListener);
             TextViewBindingAdapter.setTextWatcher(userNameEdit, null, null,null, userNameInverseListener);
             TextViewBindingAdapter.setTextWatcher(passwordEdit, null, null,null, passwordInverseListener);
         }
 
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & USER_NAME_MASK) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when its text already matches,
             // so the value just pushed by the inverse listener does not reset the cursor or loop.
             TextViewBindingAdapter.setText(userNameEdit, userNameValue);
         }
 
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & PASSWORD_MASK) != 0) {
             TextViewBindingAdapter.setText(passwordEdit, passwordValue);
         }
 
@@ -275,9 +287,7 @@
     @Override
     public void setListener(ProxySettingView.ActionListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags = dirtyFlags | 8;
-        }
+        markDirty(DIRTY_LISTENER);
         // notifyPropertyChanged informs observers of this binding itself; the rebind request then
         // schedules executeBindings.
         notifyPropertyChanged(auth.BR.listener);
@@ -287,11 +297,9 @@
     @Override
     public void setUserCredentials(EditProxyUserStore userCredentials) {
         this.userCredentials = userCredentials;
-        synchronized (this) {
-            // Bit 4 is in every credentials mask, so the next pass re-observes both LiveData and
-            // updates visibility and both texts.
-            dirtyFlags = dirtyFlags | 4;
-        }
+        // DIRTY_CREDENTIALS is in every credentials mask, so the next pass re-observes both
+        // LiveData and updates visibility and both texts.
+        markDirty(DIRTY_CREDENTIALS);
         notifyPropertyChanged(auth.BR.userCredentials);
         super.requestRebind();
     }
